When the question screen opens, the list stays empty and nothing is requested until the user taps a category. It should open with the first cached category already selected and its questions loading. If no categories are cached, it should behave as it does now.

Today onCreateView builds the category buttons in setCategoryButtons, then creates QuestionFullList and questionAdapter, and then stops. The only path that calls hitApi with index 0 is a button's click listener. That listener sets CatID from the tag, clears QuestionFullList, resets index and requests the first page. The class header says as much: no question request is made until a category is clicked. So the user sees an empty RecyclerView under the category row, and CatID sits at 0 until they act.

The simplest fix reuses the click path rather than copying it. Once the adapter is attached, I take the first child of the category group and, if it is a RadioButton, mark it checked and call performClick. That runs the listener exactly as a tap would, so CatID, the clear, index = 0 and hitApi all stay in one place. Calling the listener from inside setCategoryButtons looks tempting, but it runs before QuestionFullList is created in this view. The clear would then touch a missing or stale list, and setQuesAdapter could append to it. Placing the call after the adapter setup avoids that.

Edge cases. If the "select_category" preference is absent, setCategoryButtons adds no buttons, getChildCount is 0 and nothing changes. The instanceof check covers the case where the group holds something other than a RadioButton at position 0, which is probably never so. performClick on a RadioButton that is already checked does not uncheck it, and the listener still fires. Without a network, hitApi shows the NoInternet message on open instead of on the first tap. That is the same behaviour, just earlier. When the fragment comes back from the back stack, onCreateView rebuilds the buttons and selects the first one again. The old selection was lost there anyway.

For example, take a cached list whose first category has ID 3. Today the screen opens with CatID 0 and no request. After the change, it opens with that button checked, CatID 3, index 0, and one select_Question2 call for 20 rows from offset 0. A test should check that the first button is checked on open and that the list fills without a click. Two comments become false and need updating: the class header and the CatID note.

@@ -6,8 +6,8 @@
  * which passes CatID, index and fetchnext to UtilMethods.select_Question2. Parsed pages are
  * appended through the static setQuesAdapter, which reaches the list, adapter and RecyclerView
  * through static fields that onCreateView assigns. When the adapter reports the bottom and the
- * last page was full, index moves on a page and hitApi runs again; no question request is made
- * until a category is clicked.
+ * last page was full, index moves on a page and hitApi runs again. When the view opens, the first
+ * category is selected as if clicked, so its first page is requested without waiting for the user.
  */
 package com.ralsabex.Fragment;
 
@@ -76,8 +76,8 @@
     private static int fetchnext = 20;
     private static int index = 0;
     /**
-     * Category sent with each request; it is set from the clicked button's tag and stays 0 until
-     * the first click.
+     * Category sent with each request; it is set from the clicked button's tag. The first category
+     * is clicked when the view opens, so it stays 0 only when no categories are cached.
      */
     private static int CatID = 0;
 
@@ -141,6 +141,14 @@
                 }
             }
         });
+
+        // Open on the first category so questions show without waiting for a tap; performClick
+        // runs the button's listener, which clears the list, sets index to 0 and calls hitApi.
+        if (category.getChildCount() > 0 && category.getChildAt(0) instanceof RadioButton) {
+            RadioButton firstCategory = (RadioButton) category.getChildAt(0);
+            firstCategory.setChecked(true);
+            firstCategory.performClick();
+        }
 
         return view;
     }
